Viewing a node group fails completely when just one of its member keys no longer leads to a node, for example because the node was deleted after the group's keys were collected. The missing node is carried along as if it were real, and building the view then breaks on it, so the healthy nodes are not shown either. The view should contain every member that can still be loaded, in the usual id order, and leave out the ones that are gone. If no member is left, the result should be the same as for an empty group.

The executor works in two steps that are separate in time: it first gets the keys of the group, then loads each node by key through `nodeManager.getNode`. Nothing ties the two together, so a node can disappear in between, or a membership may outlive its node. In that case `getNode` probably returns null; I infer this from the sorting code, which takes care to handle null elements, and the manager's behaviour should still be checked. If it throws instead, this change neither helps nor harms that case.

The present code adds whatever `getNode` returns to `nodes` without looking at it. The comparator then puts nulls last, so the sort succeeds and the missing node looks like a supported case. It is not: the loop that fills the view takes each entry and calls `node.getPrimaryKey()` at once to set the node key. A null entry ends in a `NullPointerException` there, after the other nodes have been handled, and the whole command fails.

Take a group with keys for ids 3, 5 and 7, where node 5 has just been deleted and comes back as null. Today the list is node 3, null, node 7, and after sorting it is node 3, node 7, null. The view loop gets through 3 and 7, then fails on the null, so the caller receives no view data. With the new lines, only nodes 3 and 7 enter the list, they sort in that order, and the view has two entries.

The right place to decide this is where the node is loaded. I could skip nulls in the view loop instead, since the comparator already pushes them to the end, but the result array would then have to be sized by something other than the list, or it would carry null slots at its tail. That would move the failure to whoever reads the array. Filtering at load time means everything after it works on real nodes only, and the list size is also the number of entries to show.

Another option would be a placeholder entry for a vanished node, carrying its key and a down status. I decide against it, because a deleted node is not a node that is down, and it has no name or default interface to show. A user would see a broken machine where there is simply nothing any more. Leaving it out matches what the next request would probably show once the membership is gone too.

Filtering creates one new situation: the key list is not empty, but no node survives. With a single key whose node is gone, the present lines sort a list holding one null and then fail in the view loop. After filtering, the list is empty, and falling through would hand out a zero-length array. The early check on `nodePks` already answers an empty group with a result holding null, and its comment tells callers to test for null. So I return that same result when `nodes` ends up empty, instead of introducing a second form of "no nodes".

Once nulls cannot reach the sort, the comparator's two null branches are dead and misleading, since they suggest that missing nodes are expected further down. I drop them and keep the identity check and the ascending comparison of the `NodePK` ids, so the order of real nodes stays as it is. The comments on the ordering, on the null result and at the head of the class need to say what now holds.

A test should pin three cases with a node manager that returns null for chosen keys. One missing node among several gives the remaining ones in id order, with no null slot in the array. All nodes missing gives a result holding null. A group where every node loads gives one entry per key, as it does today. The first case should put the missing key in the middle, so that both the filtering and the order are exercised.

@@ -2,8 +2,9 @@
  * Builds view data for every node in one node group, named by the command's group key. The node
  * keys come from the node group manager, each node is loaded through the node manager, and the
  * nodes are sorted by id. Each node becomes a NodeViewData with its name, its default interface,
- * an up or down status from the monitor and its category elements. An empty group yields a result
- * holding null rather than an array.
+ * an up or down status from the monitor and its category elements. A key whose node no longer
+ * exists is left out of the view. An empty group, or one with no existing node left, yields a
+ * result holding null rather than an array.
  */
 package com.cydavik.cc.bl.command.executor.impl.nodegroup;
 
@@ -45,7 +46,8 @@
 		ArrayList nodePks = foundNodePks == null ? null : new ArrayList( foundNodePks );
 		
 		// Unlike the rule-based executor, a null or empty key list gives a result with a null
-		// array, so callers must check for null and not just for length zero.
+		// array, so callers must check for null and not just for length zero. The same result is
+		// given after loading when there are keys but none of their nodes exists any more.
 		if ( nodePks == null || nodePks.size() == 0 ) {
 			return new GetNodeGroupViewDataCommandResult( null );
 		}
@@ -57,22 +59,28 @@
 			// Nodes are loaded with the executor's ctx; their order here follows the key
 			// collection and is replaced by the sort below.
 			Node node = nodeManager.getNode( ctx, nodePK );
-			nodes.add( node );
+			// The keys were collected earlier, so a node may have been deleted since. Such a
+			// node is left out here, which lets the rest of the group still be shown.
+			if ( node != null ) {
+				nodes.add( node );
+			}
 		}
+		
+		// All members are gone: to the caller this is the same as an empty group, so it gets
+		// the same null array and not one of length zero.
+		if ( nodes.isEmpty() ) {
+			return new GetNodeGroupViewDataCommandResult( null );
+		}
+		
 		// ok, sort them by id
 		Collections.sort( nodes, new Comparator() {
 			@Override
 			public int compare(Object o1, Object o2) {
-				// The ordering matches the rule-based view: equal references give 0, nulls go
-				// last, and the rest ascend by the compareTo of their NodePK ids.
+				// The ordering of nodes matches the rule-based view: equal references give 0 and
+				// the rest ascend by the compareTo of their NodePK ids. Missing nodes never get
+				// here, they are left out while loading.
 				if ( o1 == o2 ) {
 					return 0;
-				}
-				if ( o1 == null ) {
-					return 1;
-				}
-				if ( o2 == null ) {
-					return -1;
 				}
 				
 				Node p1 = (Node) o1;
@@ -94,7 +102,7 @@
 		int pos = 0;
 		for( Iterator it = nodes.iterator(); it.hasNext() ;) {
 			Node node = (Node) it.next();
-			// create a new DTO
+			// create a new DTO; the list holds existing nodes only, so every slot gets filled
 			NodeViewData aViewData = new NodeViewData();
 			aViewData.setNodePK( (NodePK) node.getPrimaryKey() );
 			aViewData.setNodeName( node.getName() );
